The project editor's date pickers don't know what is already in the form. Both month dialogs always open at 2019 and 01, even when you are editing a project whose dates are years away. Nothing checks that the dates are in the right order, either. A user can pick an end month earlier than the start month and the entry saves without complaint.

The dialogs should open at the month already in the field. The end picker should fall back to the start month when the end is empty. A start later than the end should be refused, both when picking and on save, with a short message.

Today `onClickDateStart` and `onClickDateEnd` each build a `DialogMonth` with the literal arguments "2019" and "01". Whatever the field shows, the dialog starts at January 2019. Suppose an existing project is opened through `start` with a start date of 2015-04. To change it to 2015-05, the user has to scroll back from 2019 first. For a new entry the end picker ignores the start month the user has just chosen and sends them back to 2019 again.

Both callbacks write the selected year and month straight into their field with the hyphen format. `onClickSave` only checks that each date is non-empty and not the placeholder 请选择. So start 2021-06 with end 2020-03 passes every check and goes to `resumeSaveProject` as is. The server probably stores it, and the resume then lists a project that ends before it begins.

Both problems share one cause: the screen never reads the year and month back out of its own fields. So I want one small parser that turns a field text into a year and a month, with a comparison built on it. The pickers and the save check can then all use the same view of the dates.

`parseYearMonth` takes the field text and returns a two-element array, or null when the text is not usable. Usable means the text splits on hyphens into at least two parts, and the first two parse as integers, with a positive year and a month from 1 to 12. It returns null for an empty field, for 请选择 (which has no hyphen, so only one part), and for anything non-numeric. It ignores anything after the month, so a value like 2020-03-15 still reads as 2020 and 03. That matters because the stored format of `startDate` and `endDate` from the server is not something this screen controls.

The month is re-formatted as two digits with `%02d`. The dialog is currently opened with "01", so it probably expects a two-digit month string. A loaded "2018-9" therefore opens the dialog at 2018 and 09 rather than handing it "9".

`compareYearMonth` parses both texts and returns 0 when either cannot be read. Otherwise it compares the years, then the months, with `Integer.compare`. Returning 0 for unreadable input is deliberate: an unset or odd date must never block the other field. With an empty end, the start picker accepts any month. With an unparseable legacy value, save still goes through exactly as it does today.

I considered comparing the formatted strings lexicographically, since "2020-03" sorts correctly against "2021-06". But that only holds for four-digit years and zero-padded months. It breaks on something like "2018-9" against "2018-10". Comparing integers avoids that.

For the initial dialog position, the end picker reads its own field first, then the start field, and only then falls back to 2019 and 01. The start picker reads its own field and then falls back to the default. I keep 2019 and 01 as the last resort, now held in two named constants `DEFAULT_YEAR` and `DEFAULT_MONTH`. That way a brand-new, blank entry opens exactly where it does today, and only forms that already hold a date behave differently.

The start picker does not fall back to the end field. Opening the start dialog at the end month would be a guess, and a blank start is the normal first step of a new entry.

Inside each callback, the picked value is built with the same `String.format("%1$s-%2$s", ...)` as before, so the stored text format is unchanged. It is then compared against the other field. An end earlier than the start is refused with the toast 结束时间不能早于开始时间. A start later than the end is refused with 开始时间不能晚于结束时间. In both cases the callback returns without touching the field, so the previous value stays.

The callback's interface probably returns void, since the current lambdas have no return value, so a bare return inside it is fine. Whether the dialog closes before or after the callback runs is up to `DialogMonth`. Either way the field keeps its old text and the user can try again.

Checking in the pickers alone is not enough, because loaded data can already be out of order. If the server returns start 2021-06 and end 2020-03, `loadData` copies both into the form. The user may then only edit the name and press save. So `onClickSave` gets one more check after the two date checks: when `compareYearMonth(startDate, endDate)` is positive, it shows 结束时间不能早于开始时间 and returns. The order of the existing checks and their toasts stays as it is. The new check runs last, so a missing name or date is still reported first. Equal months compare as 0 and are allowed, since a project can start and end in the same month. The description remains unchecked.

Two examples. Under the present lines, editing a project with start 2015-04 and end 2016-01 and tapping the end field opens the dialog at 2019 and 01. Under the new lines it opens at 2016 and 01. Picking 2014-12 there is accepted today and saved as end 2014-12. With the change, the toast appears and the field still reads 2016-01. On a blank new entry, picking 2020-03 as the start and then opening the end dialog gives 2019 and 01 today. With the change it gives 2020 and 03, because the empty end field falls through to the start field.

The header comment of the class says the click handlers pick dates. I extend it to say that a start later than the end is refused both in the dialogs and on save, so it stays accurate. The comments inside both date handlers and the new save check describe the new opening position and the refusal. The comment inside `onClickDateEnd` no longer claims the dialog always opens at 2019 and 01.

Nothing outside the class changes. `start`, `getExtraString`, the click method names the generated binder calls, the request codes 1 and 65, and the arguments passed to `resumeSaveProject` and `resumeDelProject` all stay as they are. The helpers are private and static, and they only use `ListUtils.isNotEmpty`, which the file already calls on strings, plus standard `String` and `Integer` methods. No new import is needed.

A test should pin down a few things. `parseYearMonth` returns 2020 and 03 for "2020-03", 2018 and 09 for "2018-9", 2020 and 03 for "2020-03-15", and null for "", "请选择", "2020-13" and "abc-01". `compareYearMonth` is negative, zero and positive in the obvious cases, and is 0 when either side is 请选择. On the screen, filling a name and a duty with start 2021-06 and end 2020-03 must stop on save with the ordering toast and make no request. The same form with end 2021-06 must save. The existing test that opens a new entry should keep working, since a blank form still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one resume project entry. start packs an existing project's values into extras,
- * and loadData copies them into the form. The click handlers pick dates, open a separate input
- * screen for the description, and save or delete through RecruitmentApiService. An empty id marks
+ * and loadData copies them into the form. The click handlers pick dates, refusing a start month
+ * later than the end month both in the dialogs and on save, open a separate input screen for the
+ * description, and save or delete through RecruitmentApiService. An empty id marks
  * a new entry, which can be saved but not deleted. A successful save or delete sets RESULT_OK and
  * finishes, so the activity that opened this screen with request code 1 receives a result.
  */
@@ -56,6 +57,12 @@
      */
     private String projectId;
 
+    /**
+     * Year and month the date dialogs open at when no field holds a readable year-month.
+     */
+    private static final String DEFAULT_YEAR = "2019";
+    private static final String DEFAULT_MONTH = "01";
+
 
     /**
      * 项目信息
@@ -112,13 +119,22 @@
     @OnClick(R.id.ll_date_end)
     public void onClickDateEnd(View view) {
         if (UtilDateTime.isClickFast()) return;
-        // Skips the click when UtilDateTime.isClickFast() returns true. The dialog always opens
-        // with the fixed values 2019 and 01, whatever the field shows. The two selected parts are
-        // joined with a hyphen, e.g. 2020 and 03 give 2020-03.
-        DialogMonth dialogYear = new DialogMonth(this, "项目时间 (终)", "2019",
-                "01", true, dialog -> {
+        // Skips the click when UtilDateTime.isClickFast() returns true. The dialog opens at the
+        // year and month already in the end field, falling back to the start field and then to
+        // 2019 and 01. The two selected parts are joined with a hyphen, e.g. 2020 and 03 give
+        // 2020-03. A choice earlier than the start date is refused and the field keeps its text.
+        String[] initial = parseYearMonth(tvDateEnd.getText().toString());
+        if (initial == null) initial = parseYearMonth(tvDateStart.getText().toString());
+        if (initial == null) initial = new String[]{DEFAULT_YEAR, DEFAULT_MONTH};
+        DialogMonth dialogYear = new DialogMonth(this, "项目时间 (终)", initial[0],
+                initial[1], true, dialog -> {
             String[] yearMonth = dialog.getSelectedDate();
-            tvDateEnd.setText(String.format("%1$s-%2$s", yearMonth[0], yearMonth[1]));
+            String picked = String.format("%1$s-%2$s", yearMonth[0], yearMonth[1]);
+            if (compareYearMonth(tvDateStart.getText().toString(), picked) > 0) {
+                toast("结束时间不能早于开始时间");
+                return;
+            }
+            tvDateEnd.setText(picked);
         });
         dialogYear.show();
     }
@@ -126,11 +142,20 @@
     @OnClick(R.id.ll_date_start)
     public void onClickDateStart(View view) {
         if (UtilDateTime.isClickFast()) return;
-        // Same dialog setup as the end date, but the result is written into the start field.
-        DialogMonth dialogYear = new DialogMonth(this, "项目时间 (始)", "2019",
-                "01", true, dialog -> {
+        // Same dialog setup as the end date, but it opens at the start field's own year and month
+        // (or 2019 and 01), refuses a choice later than the end date and writes into the start
+        // field.
+        String[] initial = parseYearMonth(tvDateStart.getText().toString());
+        if (initial == null) initial = new String[]{DEFAULT_YEAR, DEFAULT_MONTH};
+        DialogMonth dialogYear = new DialogMonth(this, "项目时间 (始)", initial[0],
+                initial[1], true, dialog -> {
             String[] yearMonth = dialog.getSelectedDate();
-            tvDateStart.setText(String.format("%1$s-%2$s", yearMonth[0], yearMonth[1]));
+            String picked = String.format("%1$s-%2$s", yearMonth[0], yearMonth[1]);
+            if (compareYearMonth(picked, tvDateEnd.getText().toString()) > 0) {
+                toast("开始时间不能晚于结束时间");
+                return;
+            }
+            tvDateStart.setText(picked);
         });
         dialogYear.show();
     }
@@ -213,6 +238,12 @@
             toast("项目时间 (终)");
             return;
         }
+        // Loaded data may already be out of order, so the pickers alone are not enough. The same
+        // month for start and end is allowed.
+        if (compareYearMonth(startDate, endDate) > 0) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
 
         // The same call serves both cases: projectId is empty for a new entry and set when
         // editing.
@@ -234,6 +265,40 @@
                 });
     }
 
+    /**
+     * Reads the year and month from a field text such as 2020-03; anything after the month, as in
+     * 2020-03-15, is ignored. Returns null for empty text, the placeholder 请选择 or anything that
+     * does not start with a numeric year and a month from 1 to 12. The month comes back as two
+     * digits, the form DialogMonth is opened with.
+     */
+    private static String[] parseYearMonth(String text) {
+        if (!ListUtils.isNotEmpty(text)) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) return null;
+            return new String[]{String.valueOf(year), String.format("%02d", month)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two field texts by year and month. Returns a negative number, zero or a positive
+     * number as the first is earlier than, the same as or later than the second, and 0 when
+     * either cannot be read, so an unset or unreadable date never blocks the other.
+     */
+    private static int compareYearMonth(String first, String second) {
+        String[] a = parseYearMonth(first);
+        String[] b = parseYearMonth(second);
+        if (a == null || b == null) return 0;
+        int yearOrder = Integer.compare(Integer.parseInt(a[0]), Integer.parseInt(b[0]));
+        if (yearOrder != 0) return yearOrder;
+        return Integer.compare(Integer.parseInt(a[1]), Integer.parseInt(b[1]));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_resume_mine_project;
